The browse list groups artists under headers, but a header is only a label: to get past a long section the user has to scroll through every artist in it. Make sections foldable. Tapping a header should hide the artist rows below it, up to the next header, and tapping it again should bring them back. Headers and spacers stay on screen. Every section starts open, and a folded section stays folded when fresh data is submitted to the same adapter. Code that reads the adapter's `items` must still get everything that was submitted, including folded artists.

Today the adapter has one list, `itemList`, and its comment says that reads, counts and view types all come from it. `submitList` diffs that list against the incoming one, clears it and fills it with exactly what was passed in. What the caller submits and what the user sees are therefore the same thing, and there is nowhere to record that some rows are temporarily hidden. The header branch of `createViewHolder` only inflates a `HeaderViewHolder` and attaches no behaviour to it.

Folding needs those two ideas separated. I keep `itemList` as the list of rows on screen, because everything that works with adapter positions already reads it, and I add `submittedList` for the complete data from the last `submitList` call. The visible rows are then always derived from the full data plus the set of folded titles. The alternative is to remove rows from `itemList` on a fold and stash them somewhere for reinsertion. That makes a refresh during a fold awkward, since the stash would hold old artists, whereas deriving the rows from scratch has no such state to go stale.

The folded state is keyed by header title, not by position or by `Section` instance. Positions shift as soon as another section folds, and a refresh probably brings new instances, so neither would survive a new submission. The cost is that two headers with the same title fold and unfold together. I accept that, because the title is the only header property this code already reads. I also do not prune titles that are missing from a new list. If a screen submits an empty list while loading and then the real one, a pruned set would silently reopen everything.

The rule for hiding is narrow: only artist rows below a folded header disappear. Spacers stay, because they separate sections or pad the end of the list, and artist rows that come before any header have nothing to fold them, so they always show. The type check compares `item.type.ordinal` with `BrowseItemType.Artist.ordinal`, which relies on the same ordinal correspondence that the view types already depend on.

Take a submitted list of header "New", artists A and B, a spacer, header "Old" and artist C. Under the present lines `itemList` holds all 6 entries, and this adapter does nothing when "New" is tapped. With the new code the first submission still gives those 6 rows, since `collapsedTitles` is empty. After a tap on "New", `visibleRows` yields "New", the spacer, "Old" and C, so 4 rows remain, while `items` still returns 6 entries. A second tap removes the title from the set and the 6 rows return. If a refresh adds artist D under "New" while it is folded, there are still 4 rows on screen and `items` has 7 entries.

Returning the full data from `items` is a deliberate choice. A caller that reads `items`, changes one artist and submits the result would lose every folded artist for good if it received only the visible rows. The price is that an index into `items` no longer equals an adapter position once something is folded, so any caller that mixes the two has to be checked. The fragment constructs the adapter from `actionListener` and `mode` only, and the constructor does not change, so that call is unaffected.

Both a submission and a tap go through the same diff code. The existing order matters and stays: the callback holds `itemList` itself, so the diff has to be calculated before the clear, and the updates go out only after the new rows are in place. `visibleRows` builds a separate list with `filter`, so clearing `itemList` cannot empty the rows about to be added. The diff still runs synchronously, which means a tap now costs one diff on the main thread.

I attach the click listener where the header holder is created and look up `bindingAdapterPosition` at the moment of the tap, because a position captured earlier would be wrong after a fold above it. A tap can also arrive while the holder has no position, so `toggleSection` returns on `RecyclerView.NO_POSITION` before it looks up a title. One thing still has to be checked: if `HeaderViewHolder` sets its own click listener on the same view when it binds, that listener would replace mine. The header also shows no open or closed marker, which would need a layout change and is a separate matter.

Tests should pin down the "New" and "Old" example: 6 rows, 4 after a tap, 6 after the second one, with `items` complete throughout. They should also cover a submission while a section is folded, a spacer under a folded header, artists before the first header, and two headers sharing a title. A list that is never tapped must show exactly the submitted rows in their order.

@@ -1,6 +1,8 @@
 /*
  * Shows a browse list of headers, artist rows and spacers. It keeps its own copy of the Sections
- * and replaces it through submitList, which diffs old against new with ArtistDiffCallback. Each
+ * and replaces it through submitList. Tapping a header folds or unfolds the artist rows below it,
+ * so the rows on screen can be fewer than the Sections submitted. Both a new list and a fold are
+ * applied by diffing the old rows against the new ones with ArtistDiffCallback. Each
  * Section's type ordinal becomes the RecyclerView view type, which is turned back into a
  * BrowseItemType to pick the holder. Binding goes through ArtistRowBinder.
  */
@@ -25,13 +27,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The single backing list: reads, counts and view types all come from it.
+     * The rows on screen: positions, counts and view types all come from it. Artist rows of
+     * folded sections are left out.
      */
     private val itemList: MutableList<Section> = mutableListOf()
 
+    /**
+     * Everything passed to the last submitList call, folded or not.
+     */
+    private var submittedList: List<Section> = emptyList()
+
+    /**
+     * Titles of the folded headers. Keyed by title so that a fold survives a new list; headers
+     * that share a title fold together.
+     */
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
     private fun createViewHolder(type: BrowseItemType, parent: ViewGroup): RecyclerView.ViewHolder {
         return when (type) {
-            BrowseItemType.Header -> HeaderViewHolder(HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            BrowseItemType.Header -> HeaderViewHolder(HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+                // The position is read at tap time, since folds above this header move it.
+                holder.itemView.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+            }
             // Only artist rows get the listener and the source destination, which decides whether
             // the follow button shows.
             BrowseItemType.Artist -> BrowseArtistHolder(WatchBrowseArtistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, source)
@@ -53,18 +70,51 @@
     }
 
     fun submitList(list: List<Section>) {
+        submittedList = list.toList()
+        refreshRows()
+    }
+
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val title = titleAt(position) ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Drops the artist rows between a folded header and the next header. Headers and spacers
+     * always stay, and so do artist rows that come before any header.
+     */
+    private fun visibleRows(): List<Section> {
+        var folded = false
+        return submittedList.filter { item ->
+            if (item is EvdaZoHeaderData) {
+                folded = item.titleText in collapsedTitles
+            }
+            !folded || item.type.ordinal != BrowseItemType.Artist.ordinal
+        }
+    }
+
+    private fun refreshRows() {
+        val rows = visibleRows()
         // The diff runs before the clear because the callback holds itemList itself, not a copy.
         // It runs synchronously on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(ArtistDiffCallback(itemList, list))
+        val diffResult = DiffUtil.calculateDiff(ArtistDiffCallback(itemList, rows))
         itemList.clear()
-        itemList.addAll(list)
+        itemList.addAll(rows)
         // Updates are dispatched only after itemList holds the new data, so rebinding reads the
         // new rows.
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * All submitted Sections, including folded ones, so an index here is not always a position.
+     */
     val items: List<Section>
-        get() = itemList.toList()
+        get() = submittedList.toList()
 
     /**
      * Returns null for any non-header row. The position must be within range, or the list lookup
